Each brewing recipe we show in JEI is spelled out as a block of about six lines. Two stacks and one ingredient list are shared between the blocks, and every block has to reset the potions, snapshot the list and clear it again. Adding a third recipe means copying that sequence exactly. If one reset or one snapshot is missed, an earlier recipe can show the wrong ingredient or potion. I want each recipe stated in one place as "this ingredient turns the base potion into that potion", with no state shared between recipes. The registered recipes and their order must stay exactly as they are.

Today `registerRecipes` sets up two `ItemStack`s of `Items.f_42589_`, an `inputStacks` list and an `outputStacks` list. It then builds both recipes by mutating those shared objects. For each recipe it puts one ingredient stack into `inputStacks` and sets `Potions.f_43602_` on `baseStack`. It sets the result potion on `potionStack` and passes `List.copyOf(inputStacks)` plus copies of both stacks to `factory.createBrewingRecipe`. Then it clears `inputStacks`. `outputStacks` is declared but never used.

This works, but only because several steps line up. The snapshot via `List.copyOf` is the only thing that stops the following `clear()` from emptying the recipe just built. The `m_41777_()` copies are the only thing that stops the next `PotionUtils.m_43549_` call from changing the previous recipe's output. The base potion is reassigned in the second block just in case, and the comments have to explain all this. The shape of the code itself is the weakness. Every new recipe repeats the choreography, and one missed line breaks something that looks unrelated.

I want a small private static helper that takes the factory, the ingredient and the result potion and returns one `IJeiBrewingRecipe`. Inside it I create a fresh base stack of `Items.f_42589_` with `Potions.f_43602_` and a fresh output stack with the given result. The input list is `List.of(new ItemStack(ingredient))`. Nothing outlives the call, so the copies, the snapshot and the clearing are no longer needed. `registerRecipes` shrinks to getting the factory, adding one helper call per recipe in the current order, and passing the list to `registration.addRecipes(RecipeTypes.BREWING, ...)` as before.

I thought about keeping the shared stacks and just wrapping the reset-copy-clear steps in a loop over pairs. That keeps the mutable state and the need to copy at exactly the right moment, so it removes none of the risk. A static table of ingredient/potion pairs as a field would look tidy, but the `.get()` calls on `ExtraOresModItems` and `ExtraOresModPotions` must not run when the class loads. They have to wait until JEI calls `registerRecipes`, which is probably after registries are populated. Calling the helper directly inside `registerRecipes` keeps those lookups where they are today.

For the parameter types I use `ItemLike` for the ingredient, because `new ItemStack(...)` already accepts it. That covers whatever concrete item class the registry objects hold. The result is a `Potion`, since the existing `PotionUtils.m_43549_` calls already take the `.get()` value from the potion registry objects. That means two new imports, `net.minecraft.world.item.alchemy.Potion` and `net.minecraft.world.level.ItemLike`. `ArrayList` and `List` stay in use. The unused `outputStacks` local goes away with the rest of the shared state. Nothing outside the method referred to it.

Here is the second recipe as an example. Today JEI receives inputs [one stack of `ELECTROLIUM_INGOT`], a base copy holding `Potions.f_43602_`, and an output copy holding `ELECTRIC_RESISTANCE_POTION`. After the change it receives the same single-element input list, a freshly built base with `Potions.f_43602_` and a fresh output with `ELECTRIC_RESISTANCE_POTION`. The glacite recipe is the same: [`GLACITE_CHUNK`] plus the same base gives `FREEZE_RESISTANCE_POTION`. The glacite recipe is still added first and electrolium second. The inputs are still immutable lists, as they were with `List.copyOf`. The only thing that changes is how the stacks come to exist, and JEI only ever saw copies anyway.

A test, or a quick look in the JEI brewing tab, should pin down that exactly two brewing recipes are registered, in the same order. Each should have a single ingredient and the base potion `Potions.f_43602_` on `Items.f_42589_`. The right resistance potion should be the output. It is worth checking that the two recipes do not share stack instances, so mutating one recipe's output cannot affect the other. The comments that described the shared-stack steps describe code that no longer exists. I replace them with one note on the helper saying each recipe gets its own stacks.

@@ -18,8 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class ExtraOresModBrewingRecipes implements IModPlugin {
@@ -34,29 +36,20 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// Both stacks are reused for each recipe, and the potion is set anew on each one before
-		// use.
-		ItemStack baseStack = new ItemStack(Items.f_42589_);
-		ItemStack potionStack = new ItemStack(Items.f_42589_);
-		List<ItemStack> inputStacks = new ArrayList<>();
-		List<ItemStack> outputStacks = new ArrayList<>();
-		inputStacks.add(new ItemStack(ExtraOresModItems.GLACITE_CHUNK.get()));
-		// The same base potion is set for both recipes.
-		PotionUtils.m_43549_(baseStack, Potions.f_43602_);
-		PotionUtils.m_43549_(potionStack, ExtraOresModPotions.FREEZE_RESISTANCE_POTION.get());
-		// List.copyOf snapshots the ingredient list, so the clear() that follows does not empty
-		// this recipe's inputs.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(inputStacks), baseStack.m_41777_(), potionStack.m_41777_()));
-		inputStacks.clear();
-		inputStacks.add(new ItemStack(ExtraOresModItems.ELECTROLIUM_INGOT.get()));
-		// Repeating the base assignment keeps each recipe self-contained if the steps are
-		// reordered.
-		PotionUtils.m_43549_(baseStack, Potions.f_43602_);
-		PotionUtils.m_43549_(potionStack, ExtraOresModPotions.ELECTRIC_RESISTANCE_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(inputStacks), baseStack.m_41777_(), potionStack.m_41777_()));
-		inputStacks.clear();
-		// Both recipes are registered together under JEI's brewing type; an empty list would
+		// Each recipe turns the shared base potion into its result; new recipes go here, one per line.
+		brewingRecipes.add(createBrewingRecipe(factory, ExtraOresModItems.GLACITE_CHUNK.get(), ExtraOresModPotions.FREEZE_RESISTANCE_POTION.get()));
+		brewingRecipes.add(createBrewingRecipe(factory, ExtraOresModItems.ELECTROLIUM_INGOT.get(), ExtraOresModPotions.ELECTRIC_RESISTANCE_POTION.get()));
+		// All recipes are registered together under JEI's brewing type; an empty list would
 		// simply add nothing.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	private static IJeiBrewingRecipe createBrewingRecipe(IVanillaRecipeFactory factory, ItemLike ingredient, Potion result) {
+		// Every recipe gets its own stacks and ingredient list, so no recipe can change another.
+		ItemStack baseStack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(baseStack, Potions.f_43602_);
+		ItemStack potionStack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(potionStack, result);
+		return factory.createBrewingRecipe(List.of(new ItemStack(ingredient)), baseStack, potionStack);
+	}
 }
